Sharing a page to WeChat fails whenever the card content is larger than WeChat accepts. The thumbnail bitmap is handed over at full size, so a photo or screenshot produces image data far beyond the small thumbnail limit. Long titles or descriptions from the server are also passed through untouched. In these cases the request is probably refused and the user sees nothing happen. Sharing should always produce a card: the thumbnail brought within the size limit, over-long text shortened, and the caller's bitmap left untouched.

Today shareToWX builds a WXWebpageObject for the URL, wraps it in a WXMediaMessage, copies title and description straight from its arguments, and calls msg.setThumbImage(bitmap) on whatever bitmap the caller supplies. Then it sends a SendMessageToWX.Req with the scene passed through. Nothing in that path looks at how big the bitmap is or how long the text is.

The SDK's setThumbImage most likely just compresses the bitmap to JPEG at its own fixed quality and stores the bytes in thumbData. It does not scale the image. The share activities pass bitmaps that are probably decoded from loaded images, such as a QR code poster or a travel cover picture, so they can easily be hundreds of pixels or more on a side. Compressed at full resolution, that gives thumbnail data well beyond the small limit WeChat enforces for thumbnails. When the SDK's argument check fails, sendReq probably returns false and logs, and nothing opens. The caller never learns about it because shareToWX returns void. The same check probably rejects titles and descriptions beyond their length limits, and those texts come from server-side share info that this code does not control.

So the share method itself has to fit the message to the limits before sending. That belongs here, not in each caller. Six call sites go through shareToWX, and each of them would otherwise need the same scaling logic.

For the thumbnail I want a dedicated helper, buildThumbData, that returns the bytes for msg.thumbData directly instead of going through setThumbImage. Filling thumbData myself lets me check the resulting length, which setThumbImage does not let me do. The helper first scales the bitmap so its longest side is at most THUMB_MAX_SIDE (150 pixels), keeping the aspect ratio. It then compresses to JPEG at falling qualities, starting at 90 and stepping down by 20, and returns the first result that fits THUMB_MAX_BYTES (32 * 1024). If even quality 10 is too large, it halves the side once more and tries quality 10 again. If that still does not fit, it returns null and the card goes out without a thumbnail. A card without an image is better than no card.

I considered just scaling to a fixed size and compressing once. At 150 pixels on the longest side, a JPEG will in practice always be far below 32 KB, so the quality loop almost always stops at 90. Still, the loop costs nothing and makes the limit a guarantee rather than an assumption. I also considered only lowering JPEG quality without scaling. Quality alone cannot bring a large poster down reliably, and it wastes work compressing pixels the thumbnail cannot show.

An edge case is ownership of the bitmap. The callers keep their bitmap, and TravelDetailsActivity probably displays or reuses it, so the helper must never recycle the argument. Bitmap.createScaledBitmap can return the very same instance when the size does not change. My scaleThumb also returns the original when the longest side is already within the limit. So every recycle is guarded by an identity comparison with the bitmap it came from: the scaled copy is recycled only if it differs from the argument, and the second, smaller copy only if it differs from the first scaled one. An already recycled bitmap would throw on compress, so buildThumbData treats it like a missing one.

The null case matters because TravelDetailsActivity calls shareToWX with null as the bitmap when no picture is available. Today that goes into setThumbImage(null), which probably fails inside the SDK and leaves thumbData empty. With the new code, null returns null directly, so the message has no thumbnail. That is probably exactly today's result, only without depending on how the SDK treats a null argument.

For the texts, limitLength cuts a string to at most TITLE_MAX_LENGTH (512) or DESCRIPTION_MAX_LENGTH (1024) characters and leaves shorter strings and null as they are. Cutting at a plain character index could split a surrogate pair, which would leave a broken emoji or CJK extension character at the end. So if the last kept char is a high surrogate, the cut moves one position back. I measure in chars rather than bytes because the SDK's own checks are probably char based. If they are byte based, these limits are at least no more permissive than the SDK's.

A few example values. A 1080 by 1920 screenshot today goes to setThumbImage as a full-size JPEG, most likely several hundred kilobytes, and the share probably fails. With the new code the ratio is 150 / 1920 = 0.078125, giving 84 by 150 pixels (1080 × 0.078125 = 84.375, rounded to 84). At quality 90 that is a few kilobytes, well under 32768 bytes, and the share goes through. A title of 600 characters is now sent as its first 512 characters. A 20 character title is sent unchanged, as before. A bitmap that is already 120 by 120 is not scaled; it is compressed at quality 90 rather than the SDK's own setting, which is visually the same.

What callers notice: shareToWX keeps the same signature and still returns nothing, so every existing call compiles and behaves the same for small inputs. For large inputs the share now succeeds where it probably failed before, with a reduced thumbnail and possibly shortened text. wxLogin and wxPay are untouched because they carry no images or free text.

Other parts have to follow. ByteArrayOutputStream needs an import. The javadoc for the bitmap parameter should say that it is scaled and may be null. The inline comment that says the bitmap becomes the thumbnail must now say how it is reduced. The class header says each sender fills the request from its arguments, so it should mention that shareToWX fits the content to the limits first. The limits become private constants next to the app id, so they can be tuned in one place.

I keep the new helpers private static, in line with the class being a static utility with a private constructor. compressJpeg does not close the ByteArrayOutputStream, since closing that stream has no effect and the surrounding code does no stream handling to imitate.

A test should pin down the following. A large bitmap yields thumbData of at most 32768 bytes, with a longest side of 150. A bitmap already under the side limit is neither scaled nor recycled. The caller's bitmap is never recycled in any branch. Null or recycled bitmaps yield null thumbData. limitLength returns null for null, leaves strings at or under the limit unchanged, cuts longer ones to exactly the limit, and drops one more char when the cut would land after a high surrogate.

One remaining uncertainty is whether the SDK's current thumbnail ceiling is 32 KB or larger in newer versions. Choosing 32 KB is conservative in both cases, because it only ever produces data the SDK accepts.

@@ -3,7 +3,8 @@
  * payment. init creates the shared IWXAPI and registers the app id. Every other method reads that
  * static instance, so init must run first or sendReq is called on null. Each sender builds one
  * request object, fills it from its arguments and passes it to sendReq; no result is returned to
- * the caller.
+ * the caller. shareToWX first fits the thumbnail, title and description to the SDK's size limits
+ * so that large images or long texts do not make the share request fail.
  */
 package com.melnenix.yibanyou.api;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信的相关主要操作
  *
@@ -27,6 +30,23 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * 分享缩略图数据的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 分享缩略图最长边的像素数
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * 分享标题与描述的最大字符数
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     /**
      * Set only by init and read by the getter and every request method; it stays null until init
      * runs.
@@ -63,16 +83,17 @@
      * @param sharedUrl   网画网址
      * @param title       标题
      * @param description 内容
-     * @param bitmap      缩略图
+     * @param bitmap      缩略图，会被缩放压缩后使用，不会被回收；可为null
      */
     public static void shareToWX(Context context, int wxScene, String sharedUrl, String title, String description, Bitmap bitmap) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = sharedUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = description;
-        // The bitmap becomes the thumbnail of the shared web page card.
-        msg.setThumbImage(bitmap);
+        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
+        // The bitmap is scaled and compressed into the thumbnail of the shared web page card; with
+        // no bitmap, or if it cannot be brought under the limit, the card has no thumbnail.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds as text, so requests sent in different milliseconds
         // carry different transaction strings.
@@ -82,6 +103,60 @@
         // unchanged.
         req.scene = wxScene;
         sIWXAPI.sendReq(req);
+    }
+
+    /**
+     * 生成不超过THUMB_MAX_BYTES的JPEG缩略图数据，调用方的bitmap不会被回收
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(bitmap, THUMB_MAX_SIDE);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                byte[] data = compressJpeg(scaled, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            // Still too large at the lowest quality: halve the size once more.
+            Bitmap smaller = scaleThumb(scaled, THUMB_MAX_SIDE / 2);
+            try {
+                byte[] data = compressJpeg(smaller, 10);
+                return data.length <= THUMB_MAX_BYTES ? data : null;
+            } finally {
+                if (smaller != scaled) {
+                    smaller.recycle();
+                }
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按比例缩放，使最长边不超过maxSide；无需缩放时返回原图
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -128,4 +203,18 @@
         }
     }
 
+    /**
+     * 截断超过maxLength的文本，不拆开代理对；null原样返回
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
